The custom geocoder set up in the map tests is not cleaned up reliably. It is stopped only on the last line of one test, so any failed check leaves the server running. The `mytaxi.geocoder` property is never put back, so it can leak into later tests. Refused picks are checked only against empty settings, and nothing checks the following:
- that a refused pick keeps an earlier choice,
- that the same map accepts a retry,
- that picking the end leaves the start alone,
- that a car or moto order lands in only its own list.

These cases need coverage, and the geocoder setup should be shared and always torn down.

Today `pointWithoutCityIsRefused` builds an anonymous `StubServer` inside the test body, starts it on port 0 and points `mytaxi.geocoder` at it. It then runs three picks, and only on its last line calls `geocoder.stop()`. The comment there says why: `StubTest` stops only its own servers. The weakness is that the stop sits after a series of `assertEquals` and `await` calls. If any of them fails, the stop never runs.

The system property is also a problem. It is set and never cleared or restored. The comment in the test says `GeneratorYa` reads `mytaxi.geocoder` at each call. So once this test has run, any later test in the same JVM that opens a map would probably talk to a stopped server. That includes `pickedPointsAreGeocodedAndSaved`, which relies on the default geocoder giving "Пермь" and "Казань". Whether that test then fails depends on the method order JUnit picks, and that is exactly the kind of hidden coupling I want gone.

So the first half of the work is structural. The geocoder becomes a field next to `reply`, and a `useGeocoder()` helper starts it and sets the property. Before setting the property, the helper remembers its previous value. An `@After` method stops the server if one was started, then either restores that previous value or clears the property when there was none.

I considered wrapping the body of the one test in try/finally instead. That would fix one test but not the new ones I want to add, which need the same server. The `@After` route also matches how `StubTest` presumably handles its own servers. A subclass `@After` runs before the superclass one, so ordering against `StubTest` teardown is not a concern. `stopGeocoder` declares `throws Exception`, just as the test method that called `stop()` did, so any checked exception from `stop()` is still allowed.

The two reply texts become constants:
- `MOSCOW` is the federal-city answer with no sub-administrative level. Its comment ("A city with no sub-administrative level, as a federal city is given.") moves with it.
- `NOTHING` is the empty `featureMember` answer.

The JSON is copied character for character from the current string literals. The existing test then reads as `useGeocoder(); reply = MOSCOW;` followed by the same picks and the same checks. Every assertion it has today stays, including `CITY_DRIVER` staying "" after the refused point 4 pick. The trailing `geocoder.stop()` and its comment go away, because that explanation now lives on the `@After` method.

The second half is coverage. The existing refusal checks only show that nothing is written when nothing was there before: `CITY_DRIVER` is "" both before and after. That cannot tell apart "the refused pick wrote nothing" from "the refused pick wrote an empty value". A maintainer changing the save path could clear keys on refusal and this test would still pass. So I add a case that first saves an end point: `TO_NAME` "B", `TO_X` 58.1f, `TO_Y` 56.3f. It then opens point 2 with the `NOTHING` reply and picks (40, -30).

Point 1 already refuses that reply with "Bad request", and the existing comment's "as well" suggests the refusal does not depend on the point. Point 2 probably refuses it the same way; the new test pins that down. After the snackbar, the map must still not be finishing, and all three keys must still read "B", 58.1f and 56.3f.

The same case then covers a retry. The existing test already asserts `!map.isFinishing()` after a refusal, which implies the map stays usable, but nothing calls it a second time. Setting `reply = MOSCOW` and calling `chooseCoords(55.75f, 37.62f)` on the same interface object should now finish the map. The existing test shows point 2 accepting this reply and saving its AddressLine. So I expect `TO_NAME` to become "Россия, Москва".

By the header's description that point 2 saves name and coordinates, and by analogy with point 1 saving `FROM_X`/`FROM_Y` as the picked values, I also expect `TO_X` 55.75f and `TO_Y` 37.62f. That last part is probably how the activity behaves; the test makes it explicit.

Another gap is that the keys are "set by the point", but no test shows that one point leaves another's keys alone. If point 2 accidentally wrote into `FROM_*`, every current test would still pass: the only point 2 pick checks `TO_NAME` alone. I add a case that saves a start point (`FROM_NAME` "A", `FROM_X` 58f, `FROM_Y` 56.2f), picks point 2 with `MOSCOW`, and checks that `TO_NAME` changes while the three `FROM_*` values stay exactly as saved.

I deliberately do not assert anything about `CITY_ORDER` or `LAST_X`/`LAST_Y` after a point 2 pick. The comments describe those only for point 1, and I do not want to guess the end point's behaviour there.

Two examples show the difference the new checks make.

Today, with `TO_NAME` preset to "B", a refused point 2 pick at (40, -30) is not checked at all. If the activity cleared the key, it would read "" and nothing would notice. With the new case, "B" must survive, and only the retry at (55.75, 37.62) changes it, to "Россия, Москва".

For a car order, today's test proves the car list's first order has city "Пермь". It says nothing about the moto list, which would stay green if an order were posted to both lists. With the new line, `get_moto_list.php` for "Пермь" must return an `orders` array of size 0.

The order tests get that symmetric sharpening:
- After confirming "Автомобиль", the moto list for the city must be empty.
- After confirming "Мотоцикл", the car list must be empty.

Because the `confirm` helper and the stub start fresh per test, the only order in the stub is the one just placed, so zero is the right count. This relies on the stub answering an empty list with an empty `orders` array rather than omitting it. The moto test's use of `getAsJsonArray("orders").size()` suggests the field is always present, but that still has to be confirmed against the stub.

Edge cases in the teardown need thought:
- When a test never calls `useGeocoder()`, the field is null and the `@After` returns at once. So the `pickedPointsAreGeocodedAndSaved` and confirm tests are untouched.
- The field is reset to null after stopping, so a second teardown could not stop the server twice.
- If the property had a value before, for example if `StubTest` sets it, that value is restored rather than cleared. A test that relies on it afterwards sees what it would have seen had the custom geocoder never run.

The class comment at the top describes what the activity does, and it is what a reader checks first. It gains one sentence: a pick the geocoder cannot place is refused with a snackbar and leaves earlier values as they were. That is the behaviour the new refusal case pins down, and nothing else in the comment becomes false. The comment inside the old test about who stops the server moves to the teardown method rather than being lost.

No check is dropped or loosened. Every existing assertion stays with its exact values, and the reply JSON is unchanged. The only import needed is `org.junit.After`. `StubServer`, `JsonParser`, `Map` and `JsonObject` are already imported and used the same way, so the anonymous server just moves from a local variable into the helper.

@@ -4,7 +4,8 @@
  * chooseCoords asks the geocoder for the place and saves the name, city and coordinates under keys
  * set by the point: 1 for the start, 2 for the end, 4 for the driver's city. Point 3 shows the
  * route, and confirmRoute places an order of the saved TYPETRANS kind on the REST stub and opens
- * MonitorActivity.
+ * MonitorActivity. A pick the geocoder cannot place is refused with a snackbar and leaves earlier
+ * values as they were.
  */
 package com.elrotix.mytaxi.activity.order;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,21 +87,57 @@
      */
     private String reply;
 
-    @Test
-    public void pointWithoutCityIsRefused() throws Exception {
-        // Answers every path with reply. GeneratorYa reads mytaxi.geocoder at each call, so the
-        // maps opened below use this server.
-        StubServer geocoder = new StubServer() {
+    /** The custom geocoder, started by useGeocoder and stopped after each test. */
+    private StubServer geocoder;
+
+    /** The value mytaxi.geocoder had before useGeocoder, put back after the test. */
+    private String defaultGeocoder;
+
+    /** A city with no sub-administrative level, as a federal city is given. */
+    private static final String MOSCOW = "{\"response\":{\"GeoObjectCollection\":{\"featureMember\":[{\"GeoObject\":{\"metaDataProperty\":{\"GeocoderMetaData\":"
+            + "{\"AddressDetails\":{\"Country\":{\"AddressLine\":\"Россия, Москва\",\"AdministrativeArea\":"
+            + "{\"AdministrativeAreaName\":\"Москва\",\"Locality\":{\"LocalityName\":\"Москва\"}}}}}}}}]}}}";
+
+    /** A reply with no featureMember entries, as for a point where nothing is found. */
+    private static final String NOTHING = "{\"response\":{\"GeoObjectCollection\":{\"featureMember\":[]}}}";
+
+    /**
+     * Starts a geocoder that answers every path with reply. GeneratorYa reads mytaxi.geocoder at
+     * each call, so the maps opened afterwards use this server.
+     */
+    private void useGeocoder() throws Exception {
+        geocoder = new StubServer() {
             @Override
             public JsonObject answer(String path, Map<String, String> query, JsonObject body) {
                 return new JsonParser().parse(reply).getAsJsonObject();
             }
         };
+        defaultGeocoder = System.getProperty("mytaxi.geocoder");
         System.setProperty("mytaxi.geocoder", geocoder.start(0));
-        // A city with no sub-administrative level, as a federal city is given.
-        reply = "{\"response\":{\"GeoObjectCollection\":{\"featureMember\":[{\"GeoObject\":{\"metaDataProperty\":{\"GeocoderMetaData\":"
-                + "{\"AddressDetails\":{\"Country\":{\"AddressLine\":\"Россия, Москва\",\"AdministrativeArea\":"
-                + "{\"AdministrativeAreaName\":\"Москва\",\"Locality\":{\"LocalityName\":\"Москва\"}}}}}}}}]}}}";
+    }
+
+    /**
+     * StubTest stops only its own servers, so the custom geocoder is stopped here, even when a check
+     * failed, and mytaxi.geocoder is put back for the tests that follow.
+     */
+    @After
+    public void stopGeocoder() throws Exception {
+        if (geocoder == null) {
+            return;
+        }
+        geocoder.stop();
+        geocoder = null;
+        if (defaultGeocoder == null) {
+            System.clearProperty("mytaxi.geocoder");
+        } else {
+            System.setProperty("mytaxi.geocoder", defaultGeocoder);
+        }
+    }
+
+    @Test
+    public void pointWithoutCityIsRefused() throws Exception {
+        useGeocoder();
+        reply = MOSCOW;
         // Point 4 needs a city below the administrative area, so this reply is refused and
         // CITY_DRIVER stays empty.
         open(4, "Точка").chooseCoords(55.75f, 37.62f);
@@ -111,13 +149,47 @@
         await(() -> map.isFinishing());
         assertEquals("Россия, Москва", sp().getString("TO_NAME", ""));
 
-        reply = "{\"response\":{\"GeoObjectCollection\":{\"featureMember\":[]}}}";
+        reply = NOTHING;
         // A reply with no featureMember entries is refused for point 1 as well.
         open(1, "Точка").chooseCoords(40f, -30f);
         await(() -> "Bad request".equals(snackbar(map)));
         assertTrue(!map.isFinishing());
-        // StubTest stops only its own servers, so this one is stopped here.
-        geocoder.stop();
+    }
+
+    @Test
+    public void refusedPickKeepsEarlierEndAndAllowsRetry() throws Exception {
+        useGeocoder();
+        sp().edit().putString("TO_NAME", "B").putFloat("TO_X", 58.1f).putFloat("TO_Y", 56.3f).commit();
+        reply = NOTHING;
+        // A refused pick for point 2 keeps the map open and leaves the saved end as it was.
+        MapActivity.WebAppInterface android = open(2, "Точка");
+        android.chooseCoords(40f, -30f);
+        await(() -> "Bad request".equals(snackbar(map)));
+        assertTrue(!map.isFinishing());
+        assertEquals("B", sp().getString("TO_NAME", ""));
+        assertEquals(58.1f, sp().getFloat("TO_X", 0), 0);
+        assertEquals(56.3f, sp().getFloat("TO_Y", 0), 0);
+        // The same map accepts the next pick once the geocoder finds the place.
+        reply = MOSCOW;
+        android.chooseCoords(55.75f, 37.62f);
+        await(() -> map.isFinishing());
+        assertEquals("Россия, Москва", sp().getString("TO_NAME", ""));
+        assertEquals(55.75f, sp().getFloat("TO_X", 0), 0);
+        assertEquals(37.62f, sp().getFloat("TO_Y", 0), 0);
+    }
+
+    @Test
+    public void endPickLeavesStartAlone() throws Exception {
+        useGeocoder();
+        reply = MOSCOW;
+        sp().edit().putString("FROM_NAME", "A").putFloat("FROM_X", 58f).putFloat("FROM_Y", 56.2f).commit();
+        open(2, "Точка").chooseCoords(55.75f, 37.62f);
+        await(() -> map.isFinishing());
+        // Point 2 writes only the end keys; the start stays as point 1 saved it.
+        assertEquals("Россия, Москва", sp().getString("TO_NAME", ""));
+        assertEquals("A", sp().getString("FROM_NAME", ""));
+        assertEquals(58f, sp().getFloat("FROM_X", 0), 0);
+        assertEquals(56.2f, sp().getFloat("FROM_Y", 0), 0);
     }
 
     /**
@@ -143,6 +215,9 @@
         assertEquals(1, sp().getInt("ID_ORDER", 0));
         assertEquals("Пермь", call("get_car_list.php", "city", "Пермь")
                 .getAsJsonArray("orders").get(0).getAsJsonObject().get("city").getAsString());
+        // The moto list of the same city gets nothing.
+        assertEquals(0, call("get_moto_list.php", "city", "Пермь")
+                .getAsJsonArray("orders").size());
     }
 
     @Test
@@ -151,5 +226,8 @@
         // The same confirm with Мотоцикл places the order in the moto list instead.
         assertEquals(1, call("get_moto_list.php", "city", "Пермь")
                 .getAsJsonArray("orders").size());
+        // The car list of the same city gets nothing.
+        assertEquals(0, call("get_car_list.php", "city", "Пермь")
+                .getAsJsonArray("orders").size());
     }
 }
